The daily rules tests check most rules at only one or two points, so a rule that is wrong next to those points would still pass. Widen them. The trap puzzle should hold its guarantees on every day of 2026, with sensible level pools at both ends and no puzzle from an empty pool. The trap streak needs its survival, expiry, best and accuracy checked after misses. Revival needs its window edges, minimum length, bonus and run start covered, and the onboarding checklist its first week. Every existing check must stay, and only tests change.

These tests are the written contract for the daily rules, and a contract given at isolated points leaves room beside each point. The expiry check is the clearest case. It asks for a current streak of 0 when today is 2026-05-04 and yesterday is 2026-05-03, and it asks nothing about a day on which the streak should live on. An `expiring` that always wiped the streak would satisfy it, and the player would lose a run every morning.

The same shape shows up elsewhere. The accuracy check expects 100 from a perfect record, which a constant would also deliver. The bonus check expects 0 when the current streak is 9 and the best is 4, which a function that never grants anything meets as well. The level check uses N3, a middle level, so neither end of the scale is tried. None of these checks is wrong; each just needs a partner from the other side of the rule.

For the puzzle, the properties worth holding are not tied to a date: the pick ignores pool order, there are three distinct options, and the correct index points at the word's own meaning. The existing test builds its puzzle for 2026-05-04. A picker that varies by day can easily behave on one date and slip on another, for example by drawing the same distractor twice. Sweeping a whole year is cheap for a pure function and covers far more of the variation than a few more hand-picked dates.

I walk the sweep in blocks of five days starting on 1 January 2026, because five words in the pool carry a real trap. 73 blocks of five make 365 days, exactly that year. In each block I compare the set of word ids with the set 1 to 5. That one comparison says that no word repeats, that none is skipped, and that word 6, whose text says there is no trap, never appears. It assumes that rounds line up with 1 January 2026, which is probably how the picker counts them but still has to be checked against it.

The sweep needs the same six words as the existing test, so the pool has to be available to both. Copying the list would let the two drift apart, and keeping it in a property would sit badly with tests that each build their own values. A small private function next to `word` returns a fresh list on every call. The words and their texts are the same, and the existing test takes its `pool` from there.

A failure inside a loop over 365 days is hard to read without context, so each assertion in the sweep carries a short message with the date. The alternative of one parameterised case per day would need another test library for little gain. Two smaller additions stay in the existing test: an empty pool yields null, and the levels for N5 and N1 are the single easiest level and all five in order.

For the streak, I follow one correct answer on 1 May with a miss on 2 May. That makes one right out of two, so accuracy must be 50, while `best` stays at 1 and a correct answer on 3 May begins again at 1. I choose one of two on purpose. Two of three would force me to decide whether 66 or 67 is right, and nothing in these lines settles the rounding, so a test should not invent it.

Expiry gets its own test because it is a rule about time passing, not about answers. The run has two correct days, the last on 2 May. Asked on 2 May itself or on 3 May, it must still be 2, since the player can still extend it. Asked on 4 May with yesterday as 3 May, it must be 0 while `best` remains 2. Today the file pins only the zero; afterwards an expiry that comes a day early fails on the 3 May case, which is the mistake a player would notice first.

For the revival window, the existing case establishes that the end instant is outside. I add the start instant, which must be eligible, the second before the end, which must also be eligible, and the second before the start, which must not be. With the window opening at midnight on 1 February, a rule that demanded a moment strictly after the start would pass the present end check and fail on the new start one.

The minimum length has a similar gap. A best streak of 2 against a minimum of 3 is too short, but nothing says what a best of exactly 3 gives. The word minimum suggests it should qualify, so I expect eligibility with a lost streak of 3. I leave out combinations such as a used revival outside the window, because which refusal wins there is an ordering choice I would only be guessing at.

The effective streak is where dates and counts interact. At present a streak of 3 on 10 February with a revival on 8 February gives 11, and one on 7 February gives 3. Both hold the streak and the day fixed and move only the revival. I vary the others: a streak of 4 on 11 February still starts on 8 February, so it must give 12, and a streak of 2 on 10 February starts on 9 February, so the same revival must add nothing and give 2. A revival on 10 February itself falls inside a run of 3 and must give 11.

For the bonus I assert only that a current streak of 1 against a best of 12 earns something above zero. The exact figure is not fixed by these lines, and writing down a number from a guess would turn a test into a wish. I also keep the boolean argument of `effectiveStreak` at true throughout, since its effect when false is not something these cases establish.

The onboarding checks beside my last addition try the dismissed and finished flags with no install time. A policy that looked at the flags only in that branch would pass them and keep nagging everyone else. So I try each flag three days after install, where the checklist must hide, and confirm that it shows with neither set. I also pin the install instant and the last second before seven days as visible. All the new expectations rest on the rule objects behaving as their existing cases imply, so if one fails, the rule deserves a look before the test is touched.

@@ -38,13 +38,19 @@
         frequency = null, jlptFrequency = null,
     )
 
+    /**
+     * Builds the six-word pool the trap tests draw from. Words 1 to 5 carry a real trap text; the
+     * text of word 6 says there is no trap, so that word must never become the puzzle.
+     */
+    private fun trapPool() = listOf(
+        word(1, "丈夫", "中文的丈夫是husband"), word(2, "结实", "中文意思是坚固"),
+        word(3, "手纸", "中文是厕纸"), word(4, "信", "中文的信是letter"),
+        word(5, "汽车", "中文的汽车是car"), word(6, "相同", "无陷阱"),
+    )
+
     @Test
     fun dailyTrapPuzzleIsFixedPerDayAndNeverRepeatsWithinARound() {
-        val pool = listOf(
-            word(1, "丈夫", "中文的丈夫是husband"), word(2, "结实", "中文意思是坚固"),
-            word(3, "手纸", "中文是厕纸"), word(4, "信", "中文的信是letter"),
-            word(5, "汽车", "中文的汽车是car"), word(6, "相同", "无陷阱"),
-        )
+        val pool = trapPool()
         val day = LocalDate.of(2026, 5, 4)
         val puzzle = DailyTrapPicker.makePuzzle(pool, day)!!
         // Reversing the pool must give an equal puzzle, so the pick for a date depends on the day
@@ -69,6 +75,30 @@
         // A level's pool takes in every easier level as well, ordered from N5 up to the given
         // level.
         assertEquals(listOf("N5", "N4", "N3"), DailyTrapPicker.poolLevels("N3"))
+        // The easiest level stands alone, and the hardest one takes in all five.
+        assertEquals(listOf("N5"), DailyTrapPicker.poolLevels("N5"))
+        assertEquals(listOf("N5", "N4", "N3", "N2", "N1"), DailyTrapPicker.poolLevels("N1"))
+        // An empty pool has no puzzle to offer.
+        assertNull(DailyTrapPicker.makePuzzle(emptyList(), day))
+    }
+
+    @Test
+    fun dailyTrapPuzzleKeepsItsRulesOnEveryDayOfAYear() {
+        val pool = trapPool()
+        val playableIds = setOf(1L, 2L, 3L, 4L, 5L)
+        // 73 rounds of five days run from 1 January to 31 December 2026.
+        for (round in 0L until 73) {
+            val firstDay = LocalDate.of(2026, 1, 1).plusDays(5L * round)
+            val days = (0L until 5).map { firstDay.plusDays(it) }
+            val puzzles = days.map { DailyTrapPicker.makePuzzle(pool, it)!! }
+            // Five days and five playable words: each word comes up exactly once, word 6 never.
+            assertEquals(playableIds, puzzles.map { it.word.id }.toSet(), "words of the round from $firstDay")
+            for ((day, puzzle) in days.zip(puzzles)) {
+                assertEquals(puzzle, DailyTrapPicker.makePuzzle(pool.reversed(), day), "pool order on $day")
+                assertEquals(3, puzzle.options.toSet().size, "distinct options on $day")
+                assertEquals(puzzle.word.primaryMeaning, puzzle.options[puzzle.correctIndex], "answer on $day")
+            }
+        }
     }
 
     @Test
@@ -89,6 +119,26 @@
         assertEquals(0, second.expiring("2026-05-04", "2026-05-03").current)
         // Two correct answers out of two give 100 percent.
         assertEquals(100, second.accuracyPercent)
+        // One right and one wrong answer give 50 percent, and the miss leaves best where it was.
+        val missed = first.recording(false, "2026-05-02", "2026-05-01")
+        assertEquals(50, missed.accuracyPercent)
+        assertEquals(1, missed.best)
+        // A correct answer on the day after a miss starts a new run at 1.
+        assertEquals(1, missed.recording(true, "2026-05-03", "2026-05-02").current)
+    }
+
+    @Test
+    fun dailyTrapStreakExpiresOnlyAfterAWholeMissedDay() {
+        val played = DailyTrapStreak.EMPTY
+            .recording(true, "2026-05-01", "2026-04-30")
+            .recording(true, "2026-05-02", "2026-05-01")
+        // On the day of the last play and on the day after it, the run can still be extended.
+        assertEquals(2, played.expiring("2026-05-02", "2026-05-01").current)
+        assertEquals(2, played.expiring("2026-05-03", "2026-05-02").current)
+        // Once 3 May has passed without a play the run is over, but best survives.
+        val expired = played.expiring("2026-05-04", "2026-05-03")
+        assertEquals(0, expired.current)
+        assertEquals(2, expired.best)
     }
 
     @Test
@@ -104,6 +154,17 @@
         // The end instant itself counts as outside, so the window is half-open.
         assertEquals(StreakRevivalEligibility.NotInWindow,
             StreakRevivalRules.eligibility(start.plusDays(3), window, false, 1, 12, 3))
+        // The start instant is already inside and so is the last second before the end, while the
+        // second before the start is too early.
+        assertEquals(StreakRevivalEligibility.Eligible(lostStreak = 12),
+            StreakRevivalRules.eligibility(start, window, false, 1, 12, 3))
+        assertEquals(StreakRevivalEligibility.Eligible(lostStreak = 12),
+            StreakRevivalRules.eligibility(start.plusDays(3).minusSeconds(1), window, false, 1, 12, 3))
+        assertEquals(StreakRevivalEligibility.NotInWindow,
+            StreakRevivalRules.eligibility(start.minusSeconds(1), window, false, 1, 12, 3))
+        // A best streak of exactly minLostStreak is long enough.
+        assertEquals(StreakRevivalEligibility.Eligible(lostStreak = 3),
+            StreakRevivalRules.eligibility(inside, window, false, 1, 3, 3))
         assertEquals(StreakRevivalEligibility.AlreadyUsed, StreakRevivalRules.eligibility(inside, window, true, 1, 12, 3))
         // A best streak of 2 is below minLostStreak 3, so there is too little to revive.
         assertEquals(StreakRevivalEligibility.TooShort, StreakRevivalRules.eligibility(inside, window, false, 2, 2, 3))
@@ -118,6 +179,14 @@
         assertEquals(3, StreakRevivalRules.effectiveStreak(3, true, bonus = 8, revivedOn = LocalDate.of(2026, 2, 7), today = today))
         // A current streak already above the best earns no bonus.
         assertEquals(0, StreakRevivalRules.bonus(bestStreak = 4, currentStreak = 9))
+        // A current streak below the best does earn one.
+        assertTrue(StreakRevivalRules.bonus(bestStreak = 12, currentStreak = 1) > 0)
+        // A day later the run is 4 long and still starts on 8 Feb, so the bonus stays.
+        assertEquals(12, StreakRevivalRules.effectiveStreak(4, true, bonus = 8, revivedOn = LocalDate.of(2026, 2, 8), today = today.plusDays(1)))
+        // A revival on the last day of the run counts too.
+        assertEquals(11, StreakRevivalRules.effectiveStreak(3, true, bonus = 8, revivedOn = today, today = today))
+        // A run of 2 on 10 Feb starts on 9 Feb, after the revival, so nothing is added.
+        assertEquals(2, StreakRevivalRules.effectiveStreak(2, true, bonus = 8, revivedOn = LocalDate.of(2026, 2, 8), today = today))
     }
 
     @Test
@@ -132,5 +201,13 @@
         assertFalse(OnboardingChecklistPolicy.shouldShow(null, installed, isDismissed = true, isAllDone = false))
         assertFalse(OnboardingChecklistPolicy.shouldShow(null, installed, isDismissed = false, isAllDone = true))
         assertTrue(OnboardingChecklistPolicy.shouldShow(null, installed, isDismissed = false, isAllDone = false))
+        // The week starts at the install instant and lasts up to the second before seven days.
+        assertTrue(OnboardingChecklistPolicy.shouldShow(installed, installed, false, false))
+        assertTrue(OnboardingChecklistPolicy.shouldShow(installed, installed.plus(Duration.ofDays(7)).minusSeconds(1), false, false))
+        // Within the week, too, either flag hides the checklist.
+        val midWeek = installed.plus(Duration.ofDays(3))
+        assertTrue(OnboardingChecklistPolicy.shouldShow(installed, midWeek, isDismissed = false, isAllDone = false))
+        assertFalse(OnboardingChecklistPolicy.shouldShow(installed, midWeek, isDismissed = true, isAllDone = false))
+        assertFalse(OnboardingChecklistPolicy.shouldShow(installed, midWeek, isDismissed = false, isAllDone = true))
     }
 }
